On the choose-student screen, the search text is quietly dropped whenever the list is rebuilt. If I type part of a name and then switch the form in the spinner, every student of the new form appears while the search box still shows my text. The same happens when the student data refreshes, for example after I add a student. The search should stay in force through a form change or a data refresh until I clear it. Closing the search with back should bring the whole form back.

Today the search is applied only at the moment the text changes or is submitted. searchStudents walks classStudents, builds the matching list and hands it to chooseStudentAdapter.filter. listStudents, on the other hand, rebuilds classStudents from students and creates a fresh ChooseStudentAdapter over the whole form. Two things call it: the spinner's onItemSelected and the repository observer, which runs on every data change. Neither of them knows about the text in the search box.

So the recycler view can show the whole form while the box still holds a term. The file admits this in the comment above the spinner listener, which says search text typed earlier is not reapplied to the new list. A second comment, in listStudents, says the view always starts from the full list of the chosen form.

Take an example. Form I holds "John Doe" and "Asha Musa", and Form II holds "Joseph Ali" and "Neema Said". With Form I selected, typing "jo" shows only John Doe. Switching to Form II now shows both Joseph Ali and Neema Said, although "jo" is still in the box. With the fix, the switch shows only Joseph Ali. The same holds when the observer fires after a student is added: the list stays narrowed to "jo" instead of jumping back to the full form.

The cause is that the activity keeps no memory of the active term. I add a field, currentSearchTerm, which starts as the empty string. searchStudents stores its argument there before filtering. Both query callbacks already go through searchStudents, so every keystroke and every submit updates the stored term.

At its end, listStudents then calls searchStudents with the stored term, but only when the term is not empty. An empty term matches every student, so skipping the call in that case changes nothing visible and saves a pointless pass.

I considered re-filtering inside the spinner listener and the observer instead. But both already end in listStudents, and any future caller would need the same treatment. Putting the step in listStudents covers every rebuild in one place. Reading the text back from the search view would also work, but it depends on that widget's state and API. A plain field keeps the behaviour inside this class and easy to test.

Closing the search needs care. Once the term is remembered, a closed search box must not keep narrowing the list, or the user would see a filtered form with no visible reason. In onBackPressed, after searchView.closeSearch(), I call searchStudents with an empty string. That resets the stored term and shows the full form again. If closeSearch itself probably already reports an empty change through onQueryTextChange, the extra call is harmless, because it produces the same empty term and the same full list. A search typed before any adapter exists still changes nothing on screen, but the term is now kept and applied when listStudents first runs. I update the comment in searchStudents to say so.

I also rewrite the two comments that would become false: the one above the spinner listener and the one at the top of listStudents. Null terms are not a new concern, because searchStudents already calls toLowerCase on its argument. The re-filter also relies on chooseStudentAdapter.filter leaving classStudents intact. That is probably so, since repeated searches already depend on it.

A Robolectric test, much like the existing one that builds this activity with setup(), should pin the behaviour down. Seed students in two forms and call searchStudents("jo"). Then select the other form in spinnerStudentFilter and check that the adapter holds only the matching students of that form. A second case should check that onBackPressed while the search is open restores every student of the current form.

@@ -46,6 +46,11 @@
      * Every student returned for the centre, replaced on each observer call.
      */
     List<Student> students= new ArrayList<>();
+    /**
+     * Text currently typed in the search box; empty when no search is active. It is applied again
+     * whenever listStudents rebuilds the adapter.
+     */
+    String currentSearchTerm = "";
 
     //Search
     MaterialSearchView searchView;
@@ -94,8 +99,8 @@
                 .getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Choosing a form rebuilds the adapter, so search text typed earlier is not reapplied to
-        // the new list.
+        // Choosing a form rebuilds the adapter; listStudents then reapplies the current search
+        // text, so the new form is shown already filtered.
         spinnerStudentFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +124,8 @@
         if (searchView.isSearchOpen()){
 
             searchView.closeSearch();
+            // Closing the search drops its text, so show the whole form again.
+            searchStudents("");
             return;
         }
         super.onBackPressed();
@@ -178,6 +185,9 @@
 
     public void searchStudents(String searchTerm){
 
+        // Remember the term so that a later rebuild of the list can apply it again.
+        currentSearchTerm = searchTerm;
+
         // A student matches when the lowercased term occurs anywhere in the lowercased first name,
         // other name, surname, PSLE number and birth date joined by spaces; for example "jo"
         // matches a first name "John". An empty term matches every student of the form.
@@ -193,7 +203,7 @@
                 filteredStudents.add(student);
             }
         }
-        // No adapter exists until listStudents has run, so a search before that changes nothing.
+        // No adapter exists until listStudents has run; the remembered term is applied there.
         if (chooseStudentAdapter != null) {
 
             chooseStudentAdapter.filter(filteredStudents);
@@ -209,13 +219,18 @@
 
     private void listStudents(int classId){
 
-        // Each call replaces both classStudents and the adapter, so the recycler view always
-        // starts from the full list of the chosen form.
+        // Each call replaces both classStudents and the adapter. The adapter starts from the full
+        // list of the chosen form, and an active search term is then applied to it again.
         classStudents = filterStudents(students, classId);
         chooseStudentAdapter = new ChooseStudentAdapter(ChooseStudentActivity.this
                 , classStudents);
 
         recyclerView.setAdapter(chooseStudentAdapter);
 
+        if (!currentSearchTerm.isEmpty()) {
+
+            searchStudents(currentSearchTerm);
+        }
+
     }
 }
